The send-gift tests always start sender 7 with 50 diamonds, because the fixture fixes the balance. That lets us check only the mixed case, where two sends go through and one is refused. Two cases are never checked. One is a balance that covers every entry of the text, so nothing is refused. The other is a balance too small for even one send, so every entry is refused and counted. Each test should be able to choose the sender's starting diamonds, and both of these boundary cases should be covered.

Today the shared `open()` fixture builds the whole scene. It adds sender 7 with a hard-coded `addProperty("diamonds", 50)`, host 8 owning room 5, and gift 3 "Rose" at 10 diamonds. It also puts the session cookie in place and starts the activity with `room_id` 5. Every test inherits the 50-diamond balance, so the balance is never a test's own choice.

With 50 diamonds and entries of 2 roses (20 diamonds each), the text test can only ever show one outcome: two sends accepted, one refused. It asserts 2 recorded gifts, 10 diamonds left and the label "失败次数1". That is a useful middle case. It cannot tell apart a screen that stops after the first refusal, one that counts refusals wrongly when several happen in a row, and one that refuses an entry the sender can still afford.

The gap is the two edges of the same loop. In the first, the balance covers exactly all three entries. With 60 diamonds, three sends of 20 leave 0, so every entry must be recorded and the last send must be accepted at exactly zero remaining. That checks the refusal condition does not fire when the cost equals the remaining balance. In the second, the balance is below the cost of one entry. With 10 diamonds, all three "3,2" entries must be refused. No gift is recorded, the balance stays at 10, and the failure count should read 3. That checks each refused entry is counted, not just one.

I make the starting balance a parameter of the fixture, `open(int diamonds)`, and pass it into the `addUser(...).addProperty("diamonds", ...)` call. Everything else the fixture sets up stays as it is: host, room, gift price and session cookie. The tests differ only in the one number under study.

Another option is to leave `open()` alone and have the new tests overwrite the sender's diamonds through `ApiData.get().users.get("7")` after the fixture runs. That would work, but it hides the precondition in a second mutation and leaves a test that reads "50" in the fixture and something else later. A parameter puts the balance at the top of each test, next to the arithmetic in its comments. I prefer that.

Both existing tests then call `open(50)`. Their expectations depend on that 50: "50 − 20 − 20 = 10" and "50 − 2 × 20 = 10". So the explicit value makes them easier to read and changes nothing they check. The fixture's javadoc says the sender has 50 diamonds, so I correct it to say the balance comes from the caller, and I add the same to the file's header comment.

For the fully affordable text I wait on `ApiData.get().gifts.size() == 3`, not on the failure label. The existing text test waits for the label to get any text, and its comment says that happens after the sends. For a case with no refusals I do not want the test to depend on how the label shows zero, so I do not assert its text there. Waiting on the recorded gifts is the same approach the row test already uses when nothing is refused. The assertions are 3 gifts and 0 diamonds.

For the unaffordable text nothing is recorded, so gift count cannot be the wait condition; it is 0 from the start. Here I reuse the label wait, `failed.getText().length() > 0`, exactly as the existing text test does. Then I assert 0 gifts, 10 diamonds and "失败次数3". The prefix and the way the count follows it are taken from the existing "失败次数1" assertion. Only the number changes, to one per refused entry.

Working the examples through: with `open(50)` and "3,2 @ 3,2 @ 3,2", the balance goes 50, 30, 10, and the third entry needs 20 > 10, giving 2 gifts and one failure, as today. With `open(60)` it goes 60, 40, 20, 0, giving 3 gifts and no refusal. With `open(10)` each entry needs 20 > 10, giving 0 gifts, 10 diamonds and three failures.

A possible edge is state carried between tests through `ApiData.get()`. The existing tests already assume each test starts from a fresh data set, with exact gift counts like 2. The new tests rely on the same assumption and add no new shared state. The `waitFor` helper returns silently on timeout, so if the screen never reaches three gifts or never writes the label, the assertions that follow still fail the test. That holds for the new cases as it does for the old ones.

The new tests sit after the row test and use only what the file already uses: `open`, `waitFor`, the view ids `edit`, `time_edit`, `start` and `fial_tv`, and `ApiData`'s `gifts` and `users`. No import changes. Together with the existing case they pin the refusal rule on both sides: accepted when the cost equals the balance, refused when it exceeds it, and each refusal counted once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TestSendGiftActivity against ApiServer and ApiData: open signs sender 7 in
- * through a session cookie in room 5, the test types the gifts to send and presses start, and it
- * then checks the gifts recorded, the sender's diamonds and the failure count the screen shows.
+ * through a session cookie in room 5 with a starting balance each test chooses, the test types the
+ * gifts to send and presses start, and it then checks the gifts recorded, the sender's diamonds
+ * and the failure count the screen shows.
  */
 package com.test;
 
@@ -36,13 +37,13 @@
 public class TestSendGiftActivityTest {
 
     /**
-     * Shared fixture: sender 7 with 50 diamonds, host 8 who owns room 5, and gift 3 "Rose" at 10
-     * diamonds each.
+     * Shared fixture: sender 7 starting with the given diamonds, host 8 who owns room 5, and gift
+     * 3 "Rose" at 10 diamonds each.
      */
-    private static TestSendGiftActivity open() throws Exception {
+    private static TestSendGiftActivity open(int diamonds) throws Exception {
         App app = App.getApplication();
         ApiServer server = ApiServer.start(app.getString(R.string.server_url));
-        ApiData.get().addUser("7", "Ann", "pw").addProperty("diamonds", 50);
+        ApiData.get().addUser("7", "Ann", "pw").addProperty("diamonds", diamonds);
         ApiData.get().addUser("8", "Host", "pw");
         JsonObject room = new JsonObject();
         room.addProperty("room_id", 5);
@@ -81,8 +82,8 @@
     @Test
     public void eachGiftOfTheTextIsSentInTurnAndTheRefusedCounted() throws Exception {
         // "3,2 @ 3,2 @ 3,2" holds three entries, each "gift,num" for gift 3 with num 2, separated
-        // by "@".
-        TestSendGiftActivity activity = open();
+        // by "@". Sender 7 starts with 50 diamonds.
+        TestSendGiftActivity activity = open(50);
         ((EditText) activity.findViewById(R.id.edit)).setText("3,2 @ 3,2 @ 3,2");
         ((EditText) activity.findViewById(R.id.time_edit)).setText("10");
         activity.findViewById(R.id.start).performClick();
@@ -101,8 +102,8 @@
 
     @Test
     public void aFilledRowSendsItsGiftItsNumberOfTimes() throws Exception {
-        // Row 01 is filled with gift id 3, send 2 and num 2.
-        TestSendGiftActivity activity = open();
+        // Row 01 is filled with gift id 3, send 2 and num 2. Sender 7 starts with 50 diamonds.
+        TestSendGiftActivity activity = open(50);
         ((EditText) activity.findViewById(R.id.id_tv01)).setText("3");
         ((EditText) activity.findViewById(R.id.send_tv01)).setText("2");
         ((EditText) activity.findViewById(R.id.num_tv01)).setText("2");
@@ -117,4 +118,37 @@
         // 50 − 2 × 20 = 10 diamonds remain.
         assertEquals(10, ApiData.get().users.get("7").get("diamonds").getAsInt());
     }
+
+    @Test
+    public void everyGiftOfTheTextIsSentWhenTheDiamondsCoverThemAll() throws Exception {
+        // Sender 7 starts with 60 diamonds, exactly enough for three sends of 2 roses.
+        TestSendGiftActivity activity = open(60);
+        ((EditText) activity.findViewById(R.id.edit)).setText("3,2 @ 3,2 @ 3,2");
+        ((EditText) activity.findViewById(R.id.time_edit)).setText("10");
+        activity.findViewById(R.id.start).performClick();
+        // Waits for the three recorded gifts, since no send is refused here.
+        waitFor(() -> ApiData.get().gifts.size() == 3);
+
+        // 60 − 20 − 20 − 20 = 0: the last send is accepted although it spends the whole balance.
+        assertEquals(3, ApiData.get().gifts.size());
+        assertEquals(0, ApiData.get().users.get("7").get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void everyEntryIsRefusedAndCountedWhenNoneIsAffordable() throws Exception {
+        // Sender 7 starts with 10 diamonds, less than the 20 that one send of 2 roses costs.
+        TestSendGiftActivity activity = open(10);
+        ((EditText) activity.findViewById(R.id.edit)).setText("3,2 @ 3,2 @ 3,2");
+        ((EditText) activity.findViewById(R.id.time_edit)).setText("10");
+        activity.findViewById(R.id.start).performClick();
+        TextView failed = activity.findViewById(R.id.fial_tv);
+        // No gift is ever recorded, so this waits for the failure label as the first test does.
+        waitFor(() -> failed.getText().length() > 0);
+
+        // All three entries are refused: nothing is recorded and the balance is untouched.
+        assertEquals(0, ApiData.get().gifts.size());
+        assertEquals(10, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        // Each refused entry is counted once.
+        assertEquals("失败次数3", failed.getText().toString());
+    }
 }
